In VoucherRepository, both voucher flows can report a Failure that has nothing to do with the voucher request. If the code collecting a flow throws while it handles Success, and it already runs on the IO dispatcher, the repository catches that exception and tries to emit it as a failed request. This hides bugs in the collector and can show users a false network error. Failure should mean only that the request or the parsing of its reply failed. Exceptions from the collector should reach the collector's own caller. Both flows should follow one shared rule.

Both getListVoucherByFitur and getDetailVoucherByVoucherIdSubsVoucherId build the same sequence by hand. They emit Loading, call the service through ServiceLocator, parse the reply with Gson, emit Success, and turn any Exception into Failure. The cause of the problem is the position of the Success emission. It stands inside the try block, so the catch covers the emission as well as the request and the parsing.

That matters because emit can run the collector's code. When the collector is on another dispatcher, flowOn puts a channel between the two sides, and an exception in the collector does not surface directly from emit. When the collector already runs on Dispatchers.IO with an otherwise unchanged context, flowOn has nothing to switch, so the collector's block runs inside emit. An exception from that block then lands in the repository's catch. The same collector code therefore behaves differently depending on where it runs.

Take a collector on Dispatchers.IO that receives Success and throws an IllegalStateException while it handles the list. Under the present lines the repository catches that exception and calls emit again with Result.Failure wrapping it. Depending on the coroutines version, the collector then sees a Failure for a request that succeeded, or the flow builder rejects the second emission with an exception of its own. With the new lines the collector gets Loading and Success, and its IllegalStateException leaves collect unchanged.

The fix is to compute the result first and emit it afterwards. Inside the try there is only the request and the fromJson call, and the value of the try expression is either a Success or a Failure. One emit after the block then delivers that value, so nothing the collector throws can reach the catch. A Flow catch operator would also respect this boundary, since it ignores downstream exceptions, but a plain try expression stays closer to the present code and makes it obvious that exactly one outcome follows Loading.

I could correct the order separately in each method, but the sequence is identical in both, and two copies can drift apart again. A private function, requestFlow, can own Loading, the outcome, the error handling and flowOn. Each method then supplies only what differs: the Gson type and a suspending request that returns the JSON text. Passing text means the helper does not have to know whether the reply is an array or an object. The type must come in as a parameter, because a generic T is erased at run time and Gson would otherwise not know to build VoucherPembayaran elements. That is why the anonymous TypeToken stays in each method, together with its comment in the list method.

Ordinary results stay the same. A list reply of [] gives Loading and then Success with an empty list, both before and after. A list reply of ["x"] probably makes Gson throw, because it expects an object for each element, and that still gives Loading and then Failure with the Gson exception. The request lambda runs only on collection, so pref.userId is still read for each collection and not when the method is called.

I considered a separate branch that rethrows CancellationException. If the collecting coroutine is cancelled, emitting the outcome fails with a cancellation anyway, so the branch adds little. It would also carry a risk: a timeout raised inside the await call, if there is one, is a CancellationException too, and today it arrives as Failure. Leaving the catch as broad as it is preserves that.

VoucherDetailViewModel takes a VoucherRepository in its constructor, and it is unaffected because the public signatures keep their parameters and return types. The header comment should say where Failure comes from, since that is now a firm promise. A test should collect each flow on Dispatchers.IO, throw from the collector on Success, and check that the same exception escapes and no Failure is received. Further cases should pin down Loading followed by Failure for a failed request and for a reply that cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Implements VoucherDataSource by calling two voucher services that share one API client, then
  * parsing the JSON reply with Gson. Each method builds a cold flow that emits Loading first. It
- * then emits Success with the parsed model, or Failure with the caught exception. flowOn moves
+ * then emits Success with the parsed model, or Failure when the request or the parsing throws. An
+ * exception thrown by the collector is never reported as Failure. flowOn moves
  * both the network call and the parsing onto the IO dispatcher. The list request takes the current
  * user id from the preference manager built from the given context.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import config.ApiConstants
 import feature.VoucherFeature
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,34 +37,36 @@
     val audit = VoucherCache(session)
     val pref = UserPreferenceManager(context)
 
-    override fun getListVoucherByFitur(kodeVoucher: String): Flow<Result<List<VoucherPembayaran>>> = flow<Result<List<VoucherPembayaran>>> {
+    override fun getListVoucherByFitur(kodeVoucher: String): Flow<Result<List<VoucherPembayaran>>> = requestFlow(
+        // The anonymous TypeToken keeps the generic List type, so Gson builds
+        // VoucherPembayaran elements instead of untyped maps.
+        object : TypeToken<List<VoucherPembayaran>>() {}.type
+    ) {
         // The feature type is fixed, so only the voucher code changes between calls.
         val type = VoucherFeature.FORM_PENDAFTARAN_KAMPUS
-        emit(Result.Loading)
-        try {
-            val response = ServiceLocator.awaitJsonArray(session) {
-                api.saveVoucherList(ApiConstants.APP_ID, type.name, kodeVoucher, pref.userId)
-            }
-            // The anonymous TypeToken keeps the generic List type, so Gson builds
-            // VoucherPembayaran elements instead of untyped maps.
-            emit(Result.Success(Gson().fromJson(response.toString(), object : TypeToken<List<VoucherPembayaran>>() {}.type)))
-        } catch (e: Exception) {
-            emit(Result.Failure(e))
-        }
-    }.flowOn(Dispatchers.IO)
+        ServiceLocator.awaitJsonArray(session) {
+            api.saveVoucherList(ApiConstants.APP_ID, type.name, kodeVoucher, pref.userId)
+        }.toString()
+    }
 
     override fun getDetailVoucherByVoucherIdSubsVoucherId(
         voucherId: Long,
         subVoucherId: Long
-    ): Flow<Result<VoucherPembayaran>> = flow<Result<VoucherPembayaran>> {
+    ): Flow<Result<VoucherPembayaran>> = requestFlow(object : TypeToken<VoucherPembayaran>() {}.type) {
+        ServiceLocator.awaitJsonObject(session) {
+            audit.saveDetail(voucherId, subVoucherId)
+        }.toString()
+    }
+
+    // The outcome is emitted outside the try block, because emit can run the collector's code
+    // and an exception thrown there is not a failed request.
+    private fun <T : Any> requestFlow(type: Type, request: suspend () -> String): Flow<Result<T>> = flow<Result<T>> {
         emit(Result.Loading)
-        try {
-            val response = ServiceLocator.awaitJsonObject(session) {
-                audit.saveDetail(voucherId, subVoucherId)
-            }
-            emit(Result.Success(Gson().fromJson(response.toString(), object : TypeToken<VoucherPembayaran>() {}.type)))
+        val outcome: Result<T> = try {
+            Result.Success(Gson().fromJson<T>(request(), type))
         } catch (e: Exception) {
-            emit(Result.Failure(e))
+            Result.Failure(e)
         }
+        emit(outcome)
     }.flowOn(Dispatchers.IO)
 }
